The loading dialog's builder does more work than it needs to, and some of that work has no effect. Each call to create builds a rotate animation and sets an interpolator on it, then throws both away when the animation is loaded from XML. The same call also re-applies the layout and the no-cancel flags, and show repeats all of this on every display. Setup that only needs to happen once should happen once, and the dead animation code should go. Callers must see the same dialog, text, spin and non-cancelable behaviour as today.

Today create() does three things. It constructs a RotateAnimation from 0 to 360 degrees around the view's centre and gives it a LinearInterpolator. Then it replaces that object with the animation loaded from R.anim.xht_loading through AnimationUtils.loadAnimation and attaches the loaded one to iv_progress. Finally it calls setContentView(mLayout), setCancelable(false) and setCanceledOnTouchOutside(false) on the one dialog the builder owns. The first step never reaches the screen. The RotateAnimation and its interpolator are garbage as soon as the field is reassigned on the next statement. The two Chinese comments beside them ("旋转" and "不停顿") describe an object nobody sees.

The second weakness is repetition. show() calls create() every time, so every display re-inflates nothing but re-attaches the same mLayout as content. It also re-sets the same two cancel flags. None of that depends on anything that can change between calls. The layout is inflated once in the constructor, mLayout never changes, and the builder has no setter for cancelability. These calls belong next to the inflation, where the other one-time window setup already lives: the transparent background and the findViewById lookups.

The animation is the one part that should stay in create(). Loading it fresh on every call gives each show a new animation that starts from the beginning. Moving it into the constructor would change what a second show looks like, and that is not what this refactor is for. So create() keeps only the loadAnimation call and the setAnimation on iv_progress, then returns dialogDown as before. The loaded animation becomes a local variable, and the private rotateAnimation field goes away, because nothing else in the builder reads it.

I considered the opposite simplification: keep everything in create() and only drop the dead RotateAnimation lines. That removes the waste but leaves create() doing setup it does not own. It also leaves the class comment describing create as the place where the layout is attached and cancelling is blocked. Moving the one-time calls into the constructor makes the split clear: the constructor prepares the dialog completely, and create() only restarts the spinner. It also means a dialog obtained from create() has the same configuration as one that has never been through create(). Callers do not rely on that today, but it removes a trap.

With the RotateAnimation construction gone, the imports of RotateAnimation and LinearInterpolator become unused and should go with it. Animation and AnimationUtils stay, because the local variable and the loader still use them. The context field stays too, since loadAnimation needs it.

Several comments have to follow the code. The class header comment says the constructor only makes the dialog and inflates the layout, and that create attaches the layout and blocks cancelling. Both statements become false and need rewording. The create() javadoc says the same thing, so it gets the same fix. The comment explaining that the back key and outside touches are ignored moves with the cancel calls into the constructor unchanged. The show() javadoc says it calls create again each time. That stays true, but it should now say that this only restarts the animation. The setContent javadoc says it works before or after create. It still writes straight into tv_content, so it stays as it is.

For a concrete case, take a builder built once and shown twice, as a fragment would do across two loads. Today that path constructs two RotateAnimation objects that are discarded, two LinearInterpolator objects, and two loaded XML animations. It also makes two setContentView calls with the same mLayout and two rounds of setCancelable(false) and setCanceledOnTouchOutside(false). After the change the same path makes one setContentView call and one round of cancel flags, both at construction, plus two loaded XML animations. Each is attached to iv_progress just before its show. What the user sees is the same both times: transparent window, the text set through setContent, a spinning image, and no way to dismiss the dialog except through dismiss().

For a second case, take new Builder(ctx).setContent("...").create() with no later show. Today the dialog gets its content view and flags only inside create(), so this gives the same result as before. After the change the returned dialog is identical, because the same calls simply happened earlier. A caller that holds the returned DialogDownLoad and calls show() and dismiss() on it, as one of the fragments probably does, sees no difference.

There is one subtle difference worth stating. Previously, every pass through Builder.show() forced setCancelable(false) again. If some caller had made the dialog cancelable between shows, the next show silently undid that. After the change the flag is set once, and a caller's later change would stick. Nothing in the builder offers such a change, and the known callers only show and dismiss, so this probably affects no one. Still, I am noting it rather than claiming the behaviour is identical in every imaginable use.

A test on a device or with Robolectric should pin down four things. First, a freshly constructed builder's dialog already has mLayout as its content and ignores back presses and outside touches before create() is called. Second, create() returns the same instance every time. Third, each create() leaves iv_progress holding a newly loaded animation rather than the previous object. Fourth, setContent called after create() still changes the visible text.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading dialog that the user cannot cancel, with a message text and a spinning progress
- * image on a transparent window. The builder makes the dialog and inflates its layout in the
- * constructor. setContent fills the text, and create attaches the spin animation and the layout
- * and blocks cancelling. show calls create and displays the result, and dismiss closes the same
- * instance, so one builder controls one dialog from start to finish.
+ * image on a transparent window. The builder makes the dialog, inflates its layout, sets it as the
+ * content and blocks cancelling in the constructor, all exactly once. setContent fills the text,
+ * and create only attaches a freshly loaded spin animation. show calls create and displays the
+ * result, and dismiss closes the same instance, so one builder controls one dialog from start to
+ * finish.
  */
 package cn.milafen.android.view.ui.dialog;
 
@@ -13,8 +14,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +35,6 @@
         private DialogDownLoad dialogDown;
         private TextView tv_content;
         private ImageView iv_progress;
-        private Animation rotateAnimation;
 
         public Builder(Context context) {
             this.context = context;
@@ -48,6 +46,11 @@
             mLayout = inflater.inflate(R.layout.dialog_picture_down, null, false);
             iv_progress = mLayout.findViewById(R.id.iv_progress);
             tv_content = mLayout.findViewById(R.id.tv_content);
+            dialogDown.setContentView(mLayout);
+            // The back key and outside touches are ignored, so the caller must end the loading
+            // state through dismiss.
+            dialogDown.setCancelable(false);
+            dialogDown.setCanceledOnTouchOutside(false);
         }
 
         /**
@@ -59,29 +62,20 @@
         }
 
         /**
-         * Attaches the animation to the progress image, sets the layout and blocks cancelling; it
-         * returns the builder's single dialog, not a new one.
+         * Attaches a freshly loaded animation to the progress image; the layout and the cancel
+         * settings are already in place from the constructor. It returns the builder's single
+         * dialog, not a new one.
          */
         public DialogDownLoad create() {
-
-            //旋转
-            rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                    0.5f);
-            rotateAnimation.setInterpolator(new LinearInterpolator());//不停顿
             //使用XML定义动画
-            rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.xht_loading);
+            Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.xht_loading);
             iv_progress.setAnimation(rotateAnimation);
-
-            dialogDown.setContentView(mLayout);
-            // The back key and outside touches are ignored, so the caller must end the loading
-            // state through dismiss.
-            dialogDown.setCancelable(false);
-            dialogDown.setCanceledOnTouchOutside(false);
             return dialogDown;
         }
 
         /**
-         * Shows without checking isShowing, and calls create again each time.
+         * Shows without checking isShowing, and calls create again each time, which only
+         * restarts the progress animation.
          */
         public DialogDownLoad show() {
             DialogDownLoad dialog = create();
